Confirming a crop is unreliable. If the crop finishes while the screen is in the background, its result is dropped, and the user returns to a crop screen where nothing happened. A second tap on confirm wipes the output folder while the first crop may still be writing there. Preparing the output file and copying the result both block the main thread.

A confirmed crop should deliver its result even in the background, as long as the activity is not destroyed. Confirm should be available only once the image has loaded, and should count once. The file work should leave the UI responsive. Result codes and the "image_path" extra must stay as they are.

The crop screen has one job: take an image, let the user frame it, and give a file path back to whoever started it. The path from tapping iv_ok to finish() has three weak spots, and they share a cause: the activity keeps no notion of a confirmed crop that is under way. It starts one, forgets about it, and relies on being in the foreground when the answer comes.

The first weak spot is the listener's lifetime. onStart attaches both listeners and onStop sets them to null, and the comment in onStart admits that a crop finishing while the activity is stopped reaches no callback. The crop is asynchronous, so a user who confirms and switches to another app can easily hit that window. On return, onStart attaches the listener again, but the result has already gone by. The screen sits there as if confirm had never been tapped.

The second is the repeated tap. Every selection of iv_ok deletes the "cropped" folder recursively, recreates it and starts another crop. Suppose the first tap comes at 1700000000000 and the second at 1700000000400. The first creates 1700000000000.jpg and hands its URI to croppedImageAsync. The second removes that file, possibly in the middle of a write, creates 1700000000400.jpg and calls croppedImageAsync again. What the first crop then reports depends on timing and on how the view treats overlapping requests. No outcome there is one I want to rely on.

The third is where the work runs. The folder wipe, mkdirs and createNewFile happen directly in the menu handler. The copy into the cache directory happens inside onCropImageComplete, which probably arrives on the main thread, since it comes from a view. The existing lifecycleScope.launch(Dispatchers.Main) wraps only setResult and finish, so it moves nothing off that thread. A large photo makes the copy long enough to drop frames.

For the lifetime problem I attach both listeners in onCreate, just before setImageUriAsync, and detach them in onDestroy. Finishing an activity that is stopped is legal, and its result still reaches the caller. The alternative is to keep the start/stop pairing and park a result that arrives in between. But with the listener detached nothing arrives to be parked, so that design needs a permanent listener anyway. Attaching for the whole lifetime is simpler and closes the gap.

For repeated taps I add a flag, cropRequested, set as soon as a confirm is accepted. It is never reset, because once the crop reports back the activity finishes whether it succeeded or not. Resetting it would only reopen the window while the copy is running. A recreated activity begins with false, so the user can confirm again there.

That flag creates a trap I have to deal with. If the user confirms before the image has loaded, the view has no bitmap, and croppedImageAsync probably returns without ever calling the listener. Today that costs nothing, since the user can tap again. With a one-way flag it would leave confirm dead for good. So I also record whether the image has loaded, from onSetImageUriComplete, whose body is empty at present. It sets imageLoaded to error == null, and canConfirm requires a loaded image and no earlier confirm. This is also why the load listener has to move to onCreate: a load that completes while the activity is stopped would otherwise leave confirm disabled on return.

The menu should show this state, so onPrepareOptionsMenu sets isEnabled on iv_ok from canConfirm, and I call invalidateOptionsMenu whenever either flag changes. The menu refresh does not have to take effect at once, so a fast second tap can still reach onOptionsItemSelected. The handler therefore checks canConfirm itself. An ignored tap still returns true, because the item does belong to this screen. If the image fails to load, the screen stays open with confirm disabled, and the user can go back.

With the guard in place, moving the preparation off the main thread is safe. The folder wipe, file creation and FileProvider lookup go into one function that returns the output URI. It runs under Dispatchers.IO, and croppedImageAsync is called back on the main thread because it belongs to a view. cropRequested is set before the coroutine starts, so no second preparation can overlap the first. One small consequence is that the view probably reads the crop frame when the crop starts, which is now just after the tap instead of within it. I accept that; the delay is one short disk operation. A missing FileProvider authority still throws, and an exception in that coroutine is not swallowed.

In the callback I keep the copy code where it stands and put it under withContext(Dispatchers.IO), with one lifecycleScope.launch around the path decision and the result. A separate copying function would also work, but keeping it in place leaves the order of decisions easy to compare. A null URI still gives a null path, and a URI whose path starts with "file://" still gives that path unchanged. Everything else goes through the copy. setResult and finish then run on the main thread with the same expression as before.

Because the listener now lives longer, the callback can also arrive after the user has pressed back and before onDestroy. By then finish has already sent the caller its answer, so copying would only leave an unused file in the cache. An early return on isFinishing covers that. If the activity is destroyed during a copy, lifecycleScope is cancelled and no result is set. The file may stay behind in the cache directory, which the system can clear, and I don't think that justifies more machinery here.

Recreation during a crop, for instance on rotation, is a limit I leave alone. The running crop belongs to the old view, and the new activity loads the image again and waits for a fresh confirm. Resuming it would mean restoring the exact frame before the view is laid out, which is a separate piece of work with its own risks.

Take the background case with values. The user confirms at 1700000000000, presses home, and the crop completes without error while the activity is stopped. Under the present lines onStop has set the listener to null, so there is no setResult and no finish. Under the new ones onCropImageComplete runs and isFinishing is false. The content URI is copied on the IO dispatcher, and the activity finishes with RESULT_OK and a path ending in something like temp_file_20231114_221320.jpg. MainActivity starts this screen with an "image_uri" string extra, and neither that input nor the extra it gets back changes.

A test should pin four things. A crop result delivered after the activity has moved to the stopped state finishes it with RESULT_OK and a non-null "image_path". Two quick selections of iv_ok lead to one croppedImageAsync call and one file in the folder. iv_ok is disabled until onSetImageUriComplete reports no error, and stays disabled if it reports one. A result without a URI still finishes with NO_VALUE and a null extra. The header comment describes the old listener lifetime, so I rewrite it along with the behaviour.

@@ -2,9 +2,10 @@
  * Crops one image and hands the result's file path back to the calling activity. onCreate loads
  * the image named by an "image_uri" string extra or, failing that, by an ImageCropInput parcel
  * under "input", which can also lock a square frame and pick the crop shape. Choosing the iv_ok
- * menu item starts an asynchronous crop into a new file. The result arrives in
- * onCropImageComplete, whose listener is attached only between onStart and onStop. That callback
- * copies the output into the cache directory and finishes with RESULT_OK and an "image_path"
+ * menu item, enabled once the image has loaded, starts a single asynchronous crop into a new
+ * file. The result arrives in onCropImageComplete, whose listener stays attached until onDestroy,
+ * so a crop that finishes in the background is still delivered. That callback copies the output
+ * into the cache directory off the main thread and finishes with RESULT_OK and an "image_path"
  * extra, or with NO_VALUE when the crop fails or no path results.
  */
 package dev.gartatia.image_crop
@@ -26,6 +27,7 @@
 import databinding.ImageCropBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.jalviro.jjm.nhm.R
 import java.io.File
 import java.io.FileOutputStream
@@ -42,6 +44,21 @@
      * Set once in onCreate and written out again by onSaveInstanceState.
      */
     private lateinit var imageUri: Uri
+
+    /**
+     * True once the view reports a successful load. Without an image a crop may never call back,
+     * so confirming has to wait for it.
+     */
+    private var imageLoaded = false
+
+    /**
+     * True from the first accepted confirm on. Never reset, because a crop that reports back
+     * always ends by finishing the activity.
+     */
+    private var cropRequested = false
+
+    private val canConfirm: Boolean
+        get() = imageLoaded && !cropRequested
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,33 +84,58 @@
             }
         }
         imageUri = Uri.parse(imageUriPath)
+        // Attached before the load starts and kept until onDestroy, so a load or a crop that
+        // finishes while the activity is stopped still reaches its callback.
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
+        binding.cropImageView.setOnCropImageCompleteListener(this)
         binding.cropImageView.setImageUriAsync(imageUri)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.iv_ok) {
-            // The folder is wiped and recreated on every confirm, so only the newest crop output
-            // is kept there.
-            val outputDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropped")
-            if (outputDir.exists()) {
-                outputDir.deleteRecursively()
+            // A quick second tap can get here before the menu is refreshed. It must not wipe the
+            // folder that the first crop is writing to.
+            if (canConfirm) {
+                startCrop()
             }
-            outputDir.mkdirs()
-
-            // Named by the current time in milliseconds, which keeps names distinct between taps.
-            val outputFile = File(outputDir, "${Date().time}.jpg")
-            outputFile.createNewFile()
-
-            // getUriForFile throws if no FileProvider with this authority covers the folder. The
-            // crop result is delivered later to onCropImageComplete, and only if the listener is
-            // still attached.
-            binding.cropImageView.croppedImageAsync(
-                customOutputUri = FileProvider.getUriForFile(this, "$packageName.cropper.fileprovider", outputFile)
-            )
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    private fun startCrop() {
+        cropRequested = true
+        invalidateOptionsMenu()
+        lifecycleScope.launch {
+            val outputUri = withContext(Dispatchers.IO) { createOutputUri() }
+            // The result is delivered later to onCropImageComplete, even if the activity is
+            // stopped by then.
+            binding.cropImageView.croppedImageAsync(customOutputUri = outputUri)
+        }
+    }
+
+
+    /**
+     * Creates the empty file the crop is written to. Works on the disk, so call it off the main
+     * thread.
+     */
+    private fun createOutputUri(): Uri {
+        // The folder is wiped and recreated on every accepted confirm, so only the newest crop
+        // output is kept there.
+        val outputDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropped")
+        if (outputDir.exists()) {
+            outputDir.deleteRecursively()
+        }
+        outputDir.mkdirs()
+
+        // Named by the current time in milliseconds, which keeps names distinct between crops.
+        val outputFile = File(outputDir, "${Date().time}.jpg")
+        outputFile.createNewFile()
+
+        // getUriForFile throws if no FileProvider with this authority covers the folder.
+        return FileProvider.getUriForFile(this, "$packageName.cropper.fileprovider", outputFile)
     }
 
 
@@ -103,43 +145,44 @@
     }
 
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.iv_ok)?.isEnabled = canConfirm
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tmp_uri", imageUri.toString())
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        // Attaching here and detaching in onStop means a crop that finishes while the activity is
-        // stopped reaches no callback.
-        binding.cropImageView.setOnSetImageUriCompleteListener(this)
-        binding.cropImageView.setOnCropImageCompleteListener(this)
-    }
-
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
     }
 
 
-    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {}
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // After a failed load there is nothing to crop, so confirming stays disabled.
+        imageLoaded = error == null
+        invalidateOptionsMenu()
+    }
 
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-
+        // The user has already left and the caller has its answer, so a copy would go unused.
+        if (isFinishing) return
 
         if (result.error == null) {
-            var imgPath: String? = null
-
             // Get the uri of the image
             val uri = result.uriContent
-            if (uri != null) {
-                imgPath = if (uri.path?.startsWith("file://") == true) {
-                    uri.path
-                } else {
+            lifecycleScope.launch {
+                // Only the copy leaves the main thread; the result is set back on it.
+                val imgPath = if (uri == null || uri.path?.startsWith("file://") == true) {
+                    uri?.path
+                } else withContext(Dispatchers.IO) {
                     // For content URIs the extension comes from the resolver's MIME type, for
                     // example image/jpeg gives "jpg"; if none is found it falls back to an empty
                     // string.
@@ -177,8 +220,6 @@
                     }
                 }
 
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
                 // A null path, from a missing URI or a failed copy, yields NO_VALUE while still
                 // attaching the extra with a null value.
                 setResult(if (imgPath != null) RESULT_OK else NO_VALUE, Intent().putExtra("image_path", imgPath))
